The Blue Eye tooltip misleads players when something is wrong. During an overload it still lists abilities as Ready or No Cooldown, and any timer in its last second reads 0s. A blank or non-text owner name produces an empty Owner line that never recovers.

While powers are overloaded, each ability should read as disabled unless its own cooldown lasts longer. Timers should round up to whole seconds. An unreadable owner name should be reported, with the stored UUID if there is one, and restored when that same player carries the item. Hovering should not alter the stack.

The tooltip is where a player finds out why an ability does not fire, so its messages have to be right exactly when something is wrong. Three of them are not: the ability list during an overload, the countdowns in their last second, and the owner line when the stored name is unusable. All three come from how this class reads and words its state, so I can fix them here without asking anything new of `NexusData`.

The overload case is the most visible. The warning line depends on `sansPowersDisabledTicks`, but the loop below it looks only at `getSansCooldown(i)` and at the special index 3. With 100 disabled ticks and a stored cooldown of 0 for Bone Throw, the tooltip says powers are overloaded for 5s and then says Bone Throw is Ready. Soul Grab has the same contradiction, because index 3 always reads No Cooldown. The names suggest that the overload disables every Sans power, so it probably applies to all five entries. That is worth confirming where the abilities are triggered, since it decides whether Soul Grab belongs in the rule.

An ability can be cooling down and disabled at once, so I need an order between the two messages. Letting the overload always win would hide a cooldown that lasts longer, and letting the cooldown always win would promise an ability too early. I show the cooldown only when it exceeds the remaining overload, and otherwise show "Disabled by overload". With 100 disabled ticks, a cooldown of 240 still reads 12s cooldown, while a cooldown of 40 now reads as disabled instead of 2s cooldown. This assumes that both counters run down together, which is probably so but should be checked against the tick code.

Writing the choice as one `when` that yields a status string keeps the order of the rules in one place and leaves a single `tooltip.add` for the line. Index 3 must never take the cooldown branch, whatever value is stored for it, so the cooling-down condition excludes it explicitly. Outside an overload, the `when` still gives No Cooldown for Soul Grab and Ready for an idle ability, in the same colours as now.

The countdown problem is integer division. Both timers use `/ 20`, so any value from 1 to 19 ticks passes the `> 0` check and then prints 0s. A cooldown of 15 ticks therefore reads "0s cooldown" while the ability is still unavailable. Adding 19 before dividing rounds up: 15 ticks gives 1s, 59 ticks gives 3s instead of 2s, and exact multiples such as 40 ticks still give 2s. I considered showing tenths of a second, but that would change the format of every timer just to repair the last second. The existing comment explains truncation with the 59-tick example, so it has to change along with the arithmetic.

The owner line fails differently. It checks only `tag.contains("OwnerName")`, which is true for any tag type, and then calls `getString`, which returns an empty string when the value is not a string. A numeric or blank `OwnerName` therefore prints "Owner: " with nothing after it. That is not the same situation as Unassigned, because a record does exist, so I do not want to fold it into that word. The tooltip should say that the name is unreadable and add the stored `OwnerUUID` when there is one, since that still identifies the owner.

The tooltip also reads its data through `orCreateTag`, which attaches an empty tag to a stack that has none. Displaying text should not modify the stack, so I read the nullable `tag` instead and treat its absence as Unassigned. Because the owner text now has several outcomes, I put it in a small private function, so `appendHoverText` keeps one line for the owner.

Reporting the bad name is only half of the fix, because `inventoryTick` has the same blind spot. It stamps only when `OwnerName` is absent, so a blank name stays forever. The easy answer would be to stamp again whenever the name is blank, but that would hand the item to whoever carries it next and break the rule that the owner never changes. I restore the name only when the stored `OwnerUUID` equals the UUID of the carrying player. Any other carrier leaves the record alone, and the tooltip keeps reporting it.

If the stored UUID is missing too, nothing identifies the owner, so no repair happens and the message appears without a UUID. If the matching player's profile name is itself blank, the same blank is written again, which does no harm. The keys and their string types stay as they are, so stacks that are already saved with a valid name read exactly as before.

Nothing changes for the rest of the program at the class boundary. `ModItems` registers the item through the constructor without arguments, and the constructor is not involved here. The new function is private, and the overridden methods keep their signatures.

Tests should pin the boundaries. For timers, 1, 19, 20 and 21 ticks should read 1s, 1s, 1s and 2s. For abilities, I want a cooldown just below, equal to and just above the overload, plus index 3 with a nonzero stored value both with and without an overload. For the owner, I want no tag, a valid name, a blank name with a UUID, and a numeric name, together with a check that hovering over an untagged stack leaves it untagged. The restore needs one case with the matching player and one with a different player.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-stack head-slot item that cannot be damaged and always glints. On the server,
  * each inventory tick stamps the first player holding it as owner by name and UUID. The tooltip
- * then shows that owner. When a client player is available, it also shows the player's Sans soul
- * energy bar, overload timer and per-ability cooldowns from NexusData.
+ * then shows that owner, or says that the stored name is unreadable. When a client player is
+ * available, it also shows the player's Sans soul energy bar, overload timer and per-ability
+ * status from NexusData, with abilities marked as disabled during an overload.
  */
 package com.nexus.nexuspowers.registry
 
@@ -47,11 +48,32 @@
         if (entity !is Player) return
         val tag = stack.orCreateTag
         // Once OwnerName exists the owner never changes, even if another player later carries the
-        // item; OwnerUUID is only ever written together with it.
+        // item. A blank or non-string name is written again, but only for the player whose UUID
+        // is already stored.
         if (!tag.contains("OwnerName")) {
             tag.putString("OwnerName", entity.gameProfile.name)
             tag.putString("OwnerUUID", entity.uuid.toString())
+        } else if (tag.getString("OwnerName").isBlank() && tag.getString("OwnerUUID") == entity.uuid.toString()) {
+            tag.putString("OwnerName", entity.gameProfile.name)
         }
+    }
+
+    /**
+     * Owner text for the tooltip. Reads the tag without creating one, so hovering leaves the stack
+     * as it is, and separates a stack without an owner from one whose stored name is unreadable.
+     */
+    private fun describeOwner(stack: ItemStack): String {
+        val tag = stack.tag
+        if (tag == null || !tag.contains("OwnerName")) {
+            return "§9Unassigned"
+        }
+        // getString returns an empty string when OwnerName is not stored as a string.
+        val name = tag.getString("OwnerName")
+        if (name.isNotBlank()) {
+            return "§9$name"
+        }
+        val uuid = tag.getString("OwnerUUID")
+        return if (uuid.isNotBlank()) "§cUnreadable name §7(UUID $uuid)" else "§cUnreadable name"
     }
 
     override fun appendHoverText(
@@ -60,9 +82,7 @@
         tooltip: MutableList<Component>,
         flag: TooltipFlag
     ) {
-        val tag = stack.orCreateTag
-        val owner = if (tag.contains("OwnerName")) tag.getString("OwnerName") else "Unassigned"
-        tooltip.add(Component.literal("§7Owner: §9$owner"))
+        tooltip.add(Component.literal("§7Owner: ${describeOwner(stack)}"))
         tooltip.add(Component.literal("§9Equip on head to activate Sans"))
 
         val player = ModItems.getClientPlayerSafe()
@@ -80,23 +100,28 @@
             val filled = (bar / 10).coerceIn(0, 10)
             val barVis = "§9" + "█".repeat(filled) + "§8" + "█".repeat(10 - filled)
             tooltip.add(Component.literal("§9Soul Energy: $barColor$bar§7/§9100  $barVis"))
-            if (data.sansPowersDisabledTicks > 0) {
-                // Remaining ticks become whole seconds by truncation, so 59 ticks shows 2s.
-                tooltip.add(Component.literal("§c⚠ Powers overloaded: ${data.sansPowersDisabledTicks / 20}s remaining"))
+            val disabledTicks = data.sansPowersDisabledTicks
+            if (disabledTicks > 0) {
+                // Remaining ticks round up to whole seconds, so 59 ticks shows 3s and a running
+                // timer never shows 0s.
+                tooltip.add(Component.literal("§c⚠ Powers overloaded: ${(disabledTicks + 19) / 20}s remaining"))
             }
             tooltip.add(Component.literal("§9Abilities:"))
             val names = listOf("Bone Throw", "Teleport", "Gaster Blasters", "Soul Grab", "Ground Bones")
             for (i in 0 until 5) {
                 val cd = data.getSansCooldown(i)
-                // Soul Grab at index 3 always reads No Cooldown whatever its stored value, and
+                // Soul Grab at index 3 never shows a cooldown whatever its stored value, and
                 // indices follow the order of the names list.
-                if (i == 3) {
-                    tooltip.add(Component.literal("  §7- ${names[i]}: §aNo Cooldown"))
-                } else if (cd > 0) {
-                    tooltip.add(Component.literal("  §7- ${names[i]}: §c${cd / 20}s cooldown"))
-                } else {
-                    tooltip.add(Component.literal("  §7- ${names[i]}: §aReady"))
+                val coolingDown = i != 3 && cd > 0
+                val status = when {
+                    // A cooldown is shown during an overload only if it lasts longer; it rounds
+                    // up like the overload timer.
+                    coolingDown && cd > disabledTicks -> "§c${(cd + 19) / 20}s cooldown"
+                    disabledTicks > 0 -> "§cDisabled by overload"
+                    i == 3 -> "§aNo Cooldown"
+                    else -> "§aReady"
                 }
+                tooltip.add(Component.literal("  §7- ${names[i]}: $status"))
             }
         }
     }
